checkClockTen is documented as being the same as checkClockOne, but nothing enforces that: it carries its own copy of the comparison and messages, as does checkClockNine just above it. A change to one can silently miss the others. These three checks should follow a single definition, with the same printed output as today. The remaining clock checks can stay as they are for now.

checkClockNine and checkClockTen have identical bodies. Each saves startTime, reads the clock again to see whether it went backwards, reads once more to see whether it is equal, and prints one of three messages. The comment on checkClockTen says it is the same as checkClockOne, which is a promise kept only by copying. If someone rewords a message or alters a comparison in one method, the comment becomes wrong and nothing points it out.

I want the comparison to sit in one private static method, printClockComparison, with the three checks calling it. The body of checkClockOne is the natural one to keep, because its comment already explains the separate reads and there are explanatory remarks inside it. So that body stays where it is under the new name, and checkClockOne becomes a short caller. Its statements should match the two copies at the end, as the comment on checkClockTen claims, but I still have to compare them line by line before relying on that.

The simpler alternative is to have checkClockNine and checkClockTen call checkClockOne directly. I prefer not to, because checkClockOne is package-private and not final, so a subclass in the same package could override it and unintentionally change the other two as well. A private static method cannot be overridden, and the comparison needs no Activity state, so static fits. All three existing names and signatures remain, so any callers keep compiling.

The output does not change. Take checkClockTen with startTime 9000. If the next two reads are both 9000, the present lines print "Time stood still!", and the shared method prints the same. If the second read is 9000 and the third is 9001, both versions fall through to "Ok, time still moving forward". If the second read is 8999, both print "Time travelling, woo hoo!" without a third read. It matters that I keep the clock reads separate: storing one re-read in a variable looks tidier, but it would make the 9000 then 9001 case print "Time stood still!" instead. All the reads, including the one for startTime, happen inside the shared method, so the extra call does not come between them.

The header comment also needs attention, since it says the remaining members are independent and call nothing else here. That stops being true once three of them share a method, so it has to mention the exception. The comment on checkClockTen stays accurate, and is now backed by the code. A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the methods read the system clock directly and the result depends on timing. Making the clock replaceable would be a separate step that this clean-up does not need.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen built the same way. onCreate calls the base Activity first and
  * then sets this screen's own layout resource, which is the only work tied to the lifecycle. The
- * remaining members are independent helpers that share no fields and call nothing else here. They
+ * remaining members are helpers that share no fields. Three clock checks call one private method,
+ * and the other helpers call nothing else here. They
  * print a greeting, return or compare wall-clock readings, throw a wrapped exception on every
  * call, or spin through a short empty loop.
  */
@@ -135,10 +136,21 @@
     }
 
     /**
+     * First clock check; it prints exactly one line per call and returns nothing.
+     */
+    void checkClockOne() {
+        {
+            printClockComparison();
+        }
+
+    }
+
+    /**
      * Makes three separate clock reads: one saved as startTime and one for each comparison, so the
-     * branch chosen reflects two different instants.
-     */
-    void checkClockOne() {
+     * branch chosen reflects two different instants. Shared by checkClockOne, checkClockNine and
+     * checkClockTen.
+     */
+    private static void printClockComparison() {
         {
             final long startTime = System.currentTimeMillis();
             // Holds only if the wall clock went backwards after startTime was read, as after a
@@ -639,14 +651,7 @@
 
     void checkClockNine() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
 
     }
@@ -657,14 +662,7 @@
      */
     void checkClockTen() {
         {
-            final long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
 
     }
